When someone taps Confirm on the KYC photo screen before every slot has an uploaded photo, all they get is one generic hint. It does not say which photo is missing, so with several cards they have to scroll and guess, and a card that already displays a picture can still be the one holding things up. A blocked Confirm should visibly mark every card that still needs a photo and bring the first of them into view. A card's mark should go away once its photo has been uploaded successfully. The hint text and the rules for submitting stay as they are.

Confirm is guarded by checkData, which walks itemList and looks at each row's imageIdValue. At the first row whose value is empty, it shows the bongloy_upload_passport_hint toast and returns false. The loop therefore knows exactly which row stopped the submission, but it throws that knowledge away. The user sees the same toast whether the first or the last photo is missing, and nothing on the cards changes.

This matters more than it first appears, because the look of a card and the state of its row can disagree. In the upload callback, the id comes from optString("id"), which returns an empty string when the server omits that key. The callback still loads the local photo into the card and hides the plus sign and shadow. The user then has a card that looks finished, a row that is still empty, and a Confirm button that refuses without saying why. The mark therefore has to follow imageIdValue and not the picture on the card.

The link from row to card already exists. The comment on mParentLayout promises one card per itemList row, added in list order, so child i belongs to row i, and uploadImg relies on that. I can use the same index to reach the card for any row, with no extra tag or map to keep in step. Since two more functions now depend on this order, the comment should name them.

I want checkData to visit every row instead of stopping at the first gap. If it marked only the first missing card, a user with three gaps would need three refused taps to discover them all. The loop remembers the first missing index, marks or unmarks each card as it goes, and after the loop shows the toast once and returns false if any index was recorded. The result of checkData is the same as before for any list: false when at least one row lacks an id, true otherwise. The null-list branch above the loop keeps its own toast and return, since there are no rows to point at in that case.

For the mark itself, I draw a red rounded frame in the card's overlay. Changing the card's background would mean saving and restoring whatever background it has, and view foregrounds on arbitrary views need a newer API level than overlays do. Adding a new view to the card would depend on its layout resource. An overlay draws on top of the card's children, takes no touches and leaves the layout alone, so the card can still be tapped to pick a photo. It also needs no new drawable or string resource. The corner radius is 10dp and the stroke is 2dp, both converted with UIUtils.dip2px.

Repeated taps need care, because each blocked Confirm marks the same cards again. markCard therefore clears the overlay before it decides whether to add a frame, so frames never stack up. That same clear removes the frame from a row that has gained an id since the last tap. One function with a missing flag covers both directions, and checkData does not need to know which cards were framed earlier.

Take three rows whose imageIdValue entries are "41", "" and "". Today the loop passes row 0, stops at row 1, shows the toast and returns false, and row 2 is never examined. With the new loop, card 0 has its overlay cleared, cards 1 and 2 each get a frame, the first missing index is 1, the toast appears once, card 1 is brought into view, and the result is still false. With "41", "42" and "43", no index is recorded, no card is framed, and the method returns true as it does now.

Bringing the first missing card into view goes through requestRectangleOnScreen with a rectangle covering the whole card. The platform passes that request up through the parents, so I do not need a reference to the scrolling container or an assumption about its id. The cards probably sit inside some kind of scroll view; if they do not, the call simply has nothing to scroll. A card that is already fully visible stays where it is.

The frame should also disappear as soon as the problem is fixed, not only at the next Confirm. The upload callback is the right place, immediately after imageIdValue is stored. It clears the mark only when the id is not empty. Continuing the example, an upload for card 1 that returns id "87" stores "87" and removes that frame, while card 2 keeps its own. If the response were {"list":[{}]}, the id would be "", the photo would still load, and the frame would stay, which tells the user that this slot is still not accepted.

One limit is that the frame takes the card's width and height at the moment it is drawn. If a card changed size afterwards, its frame would keep the old size until the next Confirm redraws it. I accept this, because a layout listener on every card is a lot of machinery for a short-lived mark. Both helpers also return quietly when there is no child at the given index, so a mismatch between rows and cards cannot turn a refused Confirm into a crash.

Nothing changes for the rest of the program. NavigationHelper opens the screen with an Intent built from the class, and that stays valid because the class name and the extras are untouched. The new functions and the frame-width value are all private. The class comment describes what Confirm does, so it should also mention the marking.

A test should pin down that a list with gaps at two positions frames exactly those two cards, that a second Confirm does not change the outcome, and that an upload with a real id unmarks only its own card. It should also cover the upload that returns no id, because that is the case where clearing the frame too eagerly would bring the confusion back. A complete list should submit with no card framed.

@@ -7,14 +7,18 @@
  * kycJson. Tapping a card saves its index in imgType. The photo result passes through
  * onActivityResult to uploadImg, which uses imgType to pick both the row in itemList and the child
  * view at the same position. Confirm only submits when every row has an id, then broadcasts the
- * close event handled in onUserEvent.
+ * close event handled in onUserEvent. A blocked Confirm frames every card whose row has no id and
+ * scrolls to the first of them; a successful upload takes the frame off its card.
  */
 package com.lorvivan.mall.activity.pipay.activity
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,7 +79,7 @@
 
     /**
      * Holds one inflated card per itemList row, added in list order, so child i always belongs to
-     * row i; uploadImg depends on that match.
+     * row i; uploadImg, markCard and revealCard depend on that match.
      */
     @ViewInject(R.id.parentLayout)
     private var mParentLayout: LinearLayout? = null
@@ -91,6 +95,10 @@
      * results while it is outside the range of child views.
      */
     private var imgType = -1
+    /**
+     * Line width, in dp, of the frame drawn around a card that still needs a photo.
+     */
+    private val MISSING_FRAME_DP = 2f
     private var mProcessDialog: UploadProgressView? = null
     /**
      * Parsed from the "kycItems" extra and passed unchanged to the commit request.
@@ -302,13 +310,52 @@
             showToast(mContext.getString(R.string.bongloy_upload_passport_hint))
             return false
         }
-        for (item in itemList!!) {
-            if (TextUtils.isEmpty(item.imageIdValue)) {
-                showToast(mContext.getString(R.string.bongloy_upload_passport_hint))
-                return false
-            }
+        // Every row is visited, not only those up to the first gap, so a single tap on Confirm
+        // marks all the cards that are still open.
+        var firstMissing = -1
+        for (i in itemList!!.indices) {
+            val missing = TextUtils.isEmpty(itemList!![i].imageIdValue)
+            markCard(i, missing)
+            if (missing && firstMissing < 0) {
+                firstMissing = i
+            }
+        }
+        if (firstMissing >= 0) {
+            showToast(mContext.getString(R.string.bongloy_upload_passport_hint))
+            revealCard(firstMissing)
+            return false
         }
         return true
+    }
+
+    /**
+     * Draws a red frame over the card at the given position when its photo is missing, and removes
+     * the frame otherwise. The frame lives in the card's overlay, so it neither changes the layout
+     * nor blocks taps on the card.
+     */
+    private fun markCard(index: Int, missing: Boolean) {
+        val cardView = mParentLayout?.getChildAt(index) ?: return
+        // Cleared first in both cases, so repeated taps on Confirm never stack frames.
+        cardView.overlay.clear()
+        if (!missing) {
+            return
+        }
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.cornerRadius = UIUtils.dip2px(mActivity, 10f).toFloat()
+        frame.setStroke(UIUtils.dip2px(mActivity, MISSING_FRAME_DP), Color.RED)
+        // An overlay does not size its drawables, so the frame takes the card's current size.
+        frame.setBounds(0, 0, cardView.width, cardView.height)
+        cardView.overlay.add(frame)
+    }
+
+    /**
+     * Asks the parents to scroll until the whole card is on screen; a card that is already fully
+     * visible does not move.
+     */
+    private fun revealCard(index: Int) {
+        val cardView = mParentLayout?.getChildAt(index) ?: return
+        cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, cardView.height))
     }
 
     /**
@@ -507,6 +554,11 @@
                                 // Stores the server id in the tapped row; checkData requires this
                                 // value before submitting.
                                 itemList?.get(imgType)?.imageIdValue = id
+                                // A response without an id leaves the row open, so a frame from
+                                // an earlier Confirm stays on the card in that case.
+                                if (!TextUtils.isEmpty(id)) {
+                                    markCard(imgType, false)
+                                }
                                 // The card shows the local file just uploaded, not a server URL,
                                 // and the plus sign and shadow are hidden.
                                 GlideUtils.loadImage(
